The handler picks its action from a bare integer, and nothing in the class names those numbers. A caller must know that 0 shows context, 1 records an impression and 2 handles a see-all click. The curated-impression action has no number of its own; it only happens as the fallback for "anything else". Callers should be able to ask for each of the four actions by name, with the expected argument pair documented at that point. Existing numeric construction and today's routing must keep working exactly as before, including unknown kinds falling through to the curated branch.

Today the class is one `Function2` whose behaviour rests on the `kind` field. The `invoke` method switches on it. `case 0` casts the arguments to `VideoPlayList` and `VideoAnalyticsPayload` and launches a `ShowContextFlow` in the view model's scope. `case 1` forwards an `ImpressionTracker` and `ImpressionPayload` to `viewModel.impressionTracker`. `case 2` takes a URL string and `SeeAllAnalyticsPayloadData`, tracks a feed click and opens the URL. The `default` branch treats the pair as an `ImpressionTracker` and a `CuratedUiModel` and records an impression when the model is an `AnalyticsModel`.

The weakness is in how callers choose among those four actions. The only way in is `new VideoAnalyticsHandler(viewModel, kind)` with a literal int. The only documentation is the header comment and the field comment, which says 0, 1 and 2 select their own branches and anything else goes to the curated branch. The argument types each kind expects are known only from the casts inside `invoke`. A wrong number is not caught anywhere. Passing 1 where 2 was meant makes the handler cast a `String` to `ImpressionTracker` at call time, far from where the mistake was made. The curated action has no canonical number, so one caller might use 3, another 4, another -1, and all of them are "right".

I want each action to have a name. I also want one documented way to build a handler for it, with the argument pair stated next to the name. I add four `public static final int` constants: `KIND_SHOW_CONTEXT` = 0, `KIND_IMPRESSION` = 1, `KIND_SEE_ALL_CLICK` = 2, and `KIND_CURATED_IMPRESSION` = 3. The first three take the values the switch already uses, so nothing about existing routing moves. The fourth gives the fallback branch a canonical value. I pick 3 because it is the next free number and sits outside the three explicit cases, so it already routes to the curated branch today.

Beside the constants I add four static factories: `forShowContext`, `forImpression`, `forSeeAllClick` and `forCuratedImpression`. Each takes a `FeedViewModel` and calls the existing constructor with the matching constant. Each javadoc names the two argument types that `invoke` will cast to and says what the branch does. This documentation is what the int constructor cannot carry. A reader at the call site sees "records a see-all click and opens the URL, expects a String and a SeeAllAnalyticsPayloadData" without reading the switch.

I considered an enum for the kind instead of int constants. That is cleaner in isolation, but the public `kind` field is an `int` and the public constructor takes an `int`. Changing either would break any code that reads the field or builds the handler numerically. Other parts of the program probably do that, since the class is public with public fields. An enum alongside the int would be two representations that must stay in sync. I also considered four separate `Function2` classes, one per action. That would split the shared null-check style and the shared `viewModel` field four ways, and the class would stop being a single function object that callers pass around. Int constants plus factories keep every current caller compiling and behaving the same, and give new callers the named path.

Inside `invoke` I replace the literals in the case labels with the constants. Because the constants are compile-time `static final int` values, they are legal as switch labels. For the fallback I add a `case KIND_CURATED_IMPRESSION:` label directly above `default:` in the same group. That documents that 3 is the intended value for that branch. It does not narrow the default: any other number still lands in the same block, exactly as the existing comment on the field promises. I leave each branch's body untouched: the casts, the `getClass()` null checks, the tracking calls and the `AppRouterImpl` cast all stay as they are. This work is about naming the kinds, not about changing what any branch does.

Comments need mending so they do not go stale. The header comment at the top still describes the four actions correctly. I add a sentence saying each kind now has a named constant and a factory. The javadoc on `kind` currently reads "0, 1 and 2 select their own branches". I reword it in terms of the constants. It still states that any value other than the three explicit ones, 3 included, takes the curated-impression branch.

Two examples. Under the present lines, `new VideoAnalyticsHandler(vm, 2)` gives a handler whose `kind` is 2. Invoking it with `("https://x", data)` tracks a see-all click and opens the URL. Under the new lines, that constructor call gives the same handler. `VideoAnalyticsHandler.forSeeAllClick(vm)` also gives a handler with `kind` 2 and identical behaviour. Second, `new VideoAnalyticsHandler(vm, 7)` today routes to the curated branch, and under the new lines it still does, because 7 matches no case label and falls to `default`. `forCuratedImpression(vm)` produces `kind` 3, which matches the new `case KIND_CURATED_IMPRESSION:` label sharing the same block, so the effect is the same as 7.

Edge cases are few because the routing is unchanged. Negative kinds and large kinds still go to the curated branch. The constructor still accepts any int and does no validation. Adding validation would turn today's silent fallback into an exception, which the field comment explicitly rules out. The factories do not null-check `viewModel` at construction. The branches already check it, or dereference it, when invoked, and adding an early check would change when a failure surfaces.

Nothing else in the class has to change. The `kind` and `viewModel` fields keep their names, types and visibility, and the constructor signature is the same. The new members are purely additive, so any existing reference to the class still compiles and gets the same results.

A test should pin down four things. First, each factory yields the expected `kind`: 0, 1, 2 and 3 for show-context, impression, see-all click and curated impression respectively. Second, each factory's `viewModel` field is the instance passed in. Third, a handler from `forCuratedImpression` and one built with an arbitrary out-of-range kind such as 7 or -1 both take the curated-impression path. With a fake view model, both should record the same impression for an `AnalyticsModel` input and nothing for a non-analytics model. Finally, a handler built with the old numeric constructor and one built with the matching factory should behave identically for the same arguments, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * picks the action. Kind 0 launches a coroutine in the view model's scope, kind 1 records an
  * impression, and kind 2 records a see-all click and then opens the URL. Any other kind turns a
  * curated UI model into an impression, but only when the model carries analytics. Each branch
- * null-checks both arguments through getClass() before using them.
+ * null-checks both arguments through getClass() before using them. Each kind has a named constant
+ * and a factory method, so callers can pick an action by name rather than by a bare number.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoAnalyticsHandler implements Function2 {
+    /** Launches the show-context flow for a (VideoPlayList, VideoAnalyticsPayload) pair. */
+    public static final int KIND_SHOW_CONTEXT = 0;
+    /** Records an impression for an (ImpressionTracker, ImpressionPayload) pair. */
+    public static final int KIND_IMPRESSION = 1;
+    /** Records a see-all click and opens the URL for a (String, SeeAllAnalyticsPayloadData) pair. */
+    public static final int KIND_SEE_ALL_CLICK = 2;
     /**
-     * 0, 1 and 2 select their own branches; any other value uses the curated-impression branch.
+     * Turns an (ImpressionTracker, CuratedUiModel) pair into an impression. Any kind other than
+     * the three above also lands on this branch.
+     */
+    public static final int KIND_CURATED_IMPRESSION = 3;
+
+    /**
+     * One of the KIND_ constants. KIND_SHOW_CONTEXT, KIND_IMPRESSION and KIND_SEE_ALL_CLICK select
+     * their own branches; any other value, KIND_CURATED_IMPRESSION included, uses the
+     * curated-impression branch.
      */
     public final int kind;
     public final FeedViewModel viewModel;
@@ -28,12 +43,44 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a handler that expects a VideoPlayList and a VideoAnalyticsPayload and launches the
+     * show-context flow in the view model's scope.
+     */
+    public static VideoAnalyticsHandler forShowContext(FeedViewModel viewModel) {
+        return new VideoAnalyticsHandler(viewModel, KIND_SHOW_CONTEXT);
+    }
+
+    /**
+     * Returns a handler that expects an ImpressionTracker and an ImpressionPayload and forwards
+     * them to the view model's impression tracker.
+     */
+    public static VideoAnalyticsHandler forImpression(FeedViewModel viewModel) {
+        return new VideoAnalyticsHandler(viewModel, KIND_IMPRESSION);
+    }
+
+    /**
+     * Returns a handler that expects a URL string and a SeeAllAnalyticsPayloadData, records a
+     * see-all click and then opens the URL.
+     */
+    public static VideoAnalyticsHandler forSeeAllClick(FeedViewModel viewModel) {
+        return new VideoAnalyticsHandler(viewModel, KIND_SEE_ALL_CLICK);
+    }
+
+    /**
+     * Returns a handler that expects an ImpressionTracker and a CuratedUiModel and records an
+     * impression only when the model is an AnalyticsModel.
+     */
+    public static VideoAnalyticsHandler forCuratedImpression(FeedViewModel viewModel) {
+        return new VideoAnalyticsHandler(viewModel, KIND_CURATED_IMPRESSION);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         FeedViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_CONTEXT:
                 {
                     VideoPlayList playList = (VideoPlayList) first;
                     VideoAnalyticsPayload payload = (VideoAnalyticsPayload) second;
@@ -47,7 +94,7 @@
                             new ShowContextFlow(target, playList, payload, null, 9), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_IMPRESSION:
                 {
                     ImpressionTracker tracker = (ImpressionTracker) first;
                     ImpressionPayload payload = (ImpressionPayload) second;
@@ -58,7 +105,7 @@
                     viewModel.impressionTracker.trackImpression(tracker, payload);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEE_ALL_CLICK:
                 {
                     String url = (String) first;
                     SeeAllAnalyticsPayloadData analyticsData = (SeeAllAnalyticsPayloadData) second;
@@ -84,6 +131,7 @@
                     appRouterImpl.delegate.open(url);
                     return Unit.INSTANCE;
                 }
+            case KIND_CURATED_IMPRESSION:
             default:
                 {
                     ImpressionTracker tracker = (ImpressionTracker) first;
